Thumbnails are always decoded at the same fixed subsampling, whatever size the view that shows them has. Small photos come out tiny and blurry, while large views get a heavily reduced image. Video thumbnails are always a 96x96 crop. The size-taking load path already exists and passes a Point down, but the decoder ignores it and nobody outside the loader can reach it.

Callers should be able to ask for a bitmap sized for their view, for both images and videos. Sized results must not collide in the cache with default-sized ones. Existing callers must keep getting exactly what they get today.

Today the private `loadNativeImage(path, mPoint, callback)` checks the cache by `path`. On a miss it queues work on the single-thread executor. For non-video paths it calls `decodeThumbBitmapForFile(path, x, y)`, passing 0 and 0 when `mPoint` is null. That decoder runs a bounds pass and then ignores the result: it always sets `inSampleSize = 10`, which the platform rounds down to 8. For paths containing ".mp4" it reads a "temp.png" beside the video. If that fails, it calls `getVideoThumbnail`, which takes a MICRO_KIND frame and crops it to 96x96. Every result goes into the cache under the plain path.

The size plumbing is half built. The Point travels all the way to the decoder and is thrown away there. The only public entry that reaches this method passes null, and the method itself is private. A view that is large, such as a preview or a detail cell, gets an image that was cut to an eighth of its sides. A small source image gets cut to almost nothing. A 300x200 photo decodes to about 37x25 and is then stretched.

I want to finish that path rather than invent a new one. The overload with a Point becomes public. Its signature already says what it needs: a path, a target size and a callback. Today the album screen and the adapter go through the three-argument `(path, callback, context)` overload with an anonymous callback. That call cannot resolve to the `(String, Point, NativeImageCallBack)` form, because their second argument is a callback and not a Point. Their overload resolution is therefore unchanged. The internal delegation `this.loadNativeImage(path, null, nativeImageCallBack)` also still has only one applicable candidate, since a callback is not a Context.

At the top of the method I derive `targetWidth` and `targetHeight`: 0 when the Point is null, otherwise its x and y. The decoder then gets a real size. A size counts only when both values are positive. A Point with a zero or negative side falls back to the default behaviour, which keeps the null-Point case identical to today.

The decoder's bounds pass finally has a use. When both view sides are positive, a new helper computes the sample size the usual way. It starts at 1 and keeps doubling while half the source height and half the source width, each divided by the current sample, are still at least the requested sides. That yields the largest power of two that leaves both decoded sides at least as large as the view. If the source is already no larger than the view on both sides, the loop never runs and the result is 1. If the bounds pass failed and `outWidth` or `outHeight` is not positive, the helper returns 1 without looping. The following full decode then fails on its own and returns null, as it does now for unreadable files. Without a size, the else branch keeps `inSampleSize = 10` together with its rounding comment.

Here are the values. A 4000x3000 photo with no size keeps sample 10, effective 8, and decodes to 500x375 under both the present and the new lines. With a 1000x1000 target the halves are 2000 and 1500. At sample 1 both are at least 1000, so the sample becomes 2. At sample 2 the height check gives 750, which is below 1000, so it stops at 2 and the decode is 2000x1500 instead of 500x375. With a 100x100 target the sample climbs through 2, 4 and 8 to 16, where 3000/2/16 is 93 and below 100. The result is 250x187. The 300x200 photo with a 400x400 target is not larger than the target, so it decodes at sample 1, full 300x200, instead of roughly 37x25.

Caching has to follow the size. If a 1000-pixel request stored its bitmap under the bare path, a later default request would get the big bitmap back. The reverse also happens: a default 500x375 bitmap stored first would be handed to a view that asked for 1000 pixels. `addBitmapToMemoryCache` keeps the first entry stored under a key, so whichever size came first would stick. I add a small key helper. It returns the plain path when there is no usable size, and the path plus "#", width, "x" and height otherwise. The default key equals the path exactly. That keeps the default load path interoperable with `loadNativeImage(path)` and `loadNativeImage1`, which still look up and store by path, and leaves today's cache hits as they are. The callback still receives the plain `path`, because callers use it to match bitmaps to requests, not to address the cache.

For videos, `getVideoThumbnail` gains the target width and height. With no size it uses 96x96 and MICRO_KIND, as now. With a size it crops to that size. If either side exceeds 96 it asks for MINI_KIND instead, because blowing up a micro frame would defeat the purpose. `extractThumbnail` returns null for a null source, so a video that yields no frame still ends with a null bitmap. The handler then delivers null to the callback, as it does today. I also drop the stray `ffilePath.replace(...)` line in that method. Its result was discarded, so it had no effect.

The temp PNG beside the video is saved data that other loads, and probably other runs of the app, rely on as the 96x96 thumbnail. `saveTempImage` never overwrites an existing file. If a sized request wrote it first, a 96x96 default request would later read back a large image, or the reverse. So sized video requests bypass the PNG entirely: they extract from the video and rely only on the memory cache. The default path keeps reading and writing the PNG as before. The cost is that a sized video request re-extracts after every cache eviction. That is acceptable given the choice between a slower sized load and a corrupted shared thumbnail.

I considered two other options. One was making `loadNativeImage(path)` and `loadNativeImage1` size-aware as well. They have no size parameter and their callers depend on the current behaviour, so I leave them alone. The other was reading the view's dimensions through the Context argument. The loader does not know which view the bitmap goes to, so an explicit size from the caller is the only honest input.

Several comments become false and need mending. The note above the decode call in the executor runnable claims the decoder ignores both sizes; it gets rewritten. The decoder's Javadoc says the bounds are unused. The video helper's Javadoc speaks only of 96x96. The newly public method's Javadoc should say how sized results are cached and that the callback still gets the plain path.

One threading detail stays as it is. The Handler is still created on the calling thread. Sized requests therefore have the same Looper requirement as default ones, and their callbacks arrive on the same thread.

A test should pin down several things. A null Point and a zero-sized Point both decode with sample 10 and cache under the bare path. The helper yields 8 for 4000x3000 at 200x200, 2 at 1000x1000 and 1 for a 300x200 source at 400x400, and returns 1 when the bounds are zero. Loading the same path at two sizes produces two cache entries. A sized video request does not create the temp PNG, while a default one still does.

@@ -87,11 +87,16 @@
 
     /**
      * Returns the cached bitmap on a hit, with no callback; on a miss it returns null and the
-     * callback delivers the bitmap later.
-     */
-    private Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack nativeImageCallBack) {
-
-        Bitmap bitmap = getBitmapFromMemCache(path);
+     * callback delivers the bitmap later. A non-null Point with a positive x and y asks for a
+     * bitmap sized for a view of that many pixels; such results are cached apart from the
+     * default-sized ones, and the callback still receives the plain path.
+     */
+    public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack nativeImageCallBack) {
+        final int targetWidth = mPoint == null ? 0 : mPoint.x;
+        final int targetHeight = mPoint == null ? 0 : mPoint.y;
+        final String cacheKey = getCacheKey(path, targetWidth, targetHeight);
+
+        Bitmap bitmap = getBitmapFromMemCache(cacheKey);
         // A Handler built without a Looper binds to the current thread's Looper, so this must be
         // called on a thread that has one, and the callback runs on that thread.
         final Handler mHander = new Handler() {
@@ -113,35 +118,41 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: "/a/clip.mp4" becomes "/a/cliptemp.png", so the cached
-                                // thumbnail sits beside the video.
-                                String tempPath = path.replace(".mp4", "temp.png");
-                                Bitmap bitmap1 = BitmapFactory.decodeFile(tempPath);
-                                // A missing or undecodable PNG triggers extraction from the video,
-                                // and the result is written out for later loads.
-                                if (null == bitmap1) {
-                                    bitmap1 = getVideoThumbnail(path);
-                                    saveTempImage(tempPath, bitmap1);
+                                Bitmap bitmap1;
+                                if (targetWidth > 0 && targetHeight > 0) {
+                                    // A sized request is extracted from the video each time; the
+                                    // PNG beside the video keeps holding the default 96x96 thumbnail.
+                                    bitmap1 = getVideoThumbnail(path, targetWidth, targetHeight);
+                                } else {
+                                    // Example: "/a/clip.mp4" becomes "/a/cliptemp.png", so the cached
+                                    // thumbnail sits beside the video.
+                                    String tempPath = path.replace(".mp4", "temp.png");
+                                    bitmap1 = BitmapFactory.decodeFile(tempPath);
+                                    // A missing or undecodable PNG triggers extraction from the video,
+                                    // and the result is written out for later loads.
+                                    if (null == bitmap1) {
+                                        bitmap1 = getVideoThumbnail(path, 0, 0);
+                                        saveTempImage(tempPath, bitmap1);
+                                    }
                                 }
                                 Message mMessage = mHander.obtainMessage();
                                 mMessage.obj = bitmap1;
                                 mHander.sendMessage(mMessage);
                                 // The cache is filled after the message is sent;
                                 // addBitmapToMemoryCache skips a null bitmap.
-                                addBitmapToMemoryCache(path, bitmap1);
+                                addBitmapToMemoryCache(cacheKey, bitmap1);
                             }
                         }).start();
 
 
                     } else {
-                        // The public overload always passes a null Point, so 0 and 0 are sent, and
-                        // the decoder ignores both sizes anyway.
-                        Bitmap mBitmap = decodeThumbBitmapForFile(path, mPoint == null ? 0 : mPoint.x, mPoint == null ? 0
-                                : mPoint.y);
+                        // Without a usable size 0 and 0 are sent, and the decoder falls back to
+                        // its fixed subsampling.
+                        Bitmap mBitmap = decodeThumbBitmapForFile(path, targetWidth, targetHeight);
                         Message mMessage = mHander.obtainMessage();
                         mMessage.obj = mBitmap;
                         mHander.sendMessage(mMessage);
-                        addBitmapToMemoryCache(path, mBitmap);
+                        addBitmapToMemoryCache(cacheKey, mBitmap);
                     }
                 }
             });
@@ -150,17 +161,21 @@
     }
 
     /**
-     * Takes a MICRO_KIND frame, then scales and crops it to 96x96; OPTIONS_RECYCLE_INPUT recycles
-     * the intermediate bitmap.
-     */
-    private Bitmap getVideoThumbnail(String ffilePath) {
+     * Takes a frame, then scales and crops it to the requested size, or to 96x96 when no positive
+     * size is given. Targets larger than 96 pixels on either side use a MINI_KIND frame so they are
+     * not blown up from a micro thumbnail; OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
+     */
+    private Bitmap getVideoThumbnail(String ffilePath, int width, int height) {
         Bitmap bitmap = null;
         String filePath = ffilePath;
-        bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96,
+        int thumbWidth = width > 0 && height > 0 ? width : 96;
+        int thumbHeight = width > 0 && height > 0 ? height : 96;
+        int kind = thumbWidth > 96 || thumbHeight > 96 ? MediaStore.Video.Thumbnails.MINI_KIND
+                : MediaStore.Video.Thumbnails.MICRO_KIND;
+        bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        ffilePath.replace(".mp4", "temp.png");
         return bitmap;
     }
 
@@ -195,6 +210,17 @@
     }
 
     /**
+     * Default-sized bitmaps are keyed by the bare path, so they match the path-keyed loads; sized
+     * ones get the size appended, e.g. "/a/b.jpg#200x200", so the two never replace each other.
+     */
+    private String getCacheKey(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return path + "#" + width + "x" + height;
+        }
+        return path;
+    }
+
+    /**
      * The first bitmap stored under a key wins: later puts for the same path are ignored, and null
      * is never stored.
      */
@@ -209,21 +235,47 @@
     }
 
     /**
-     * The bounds pass fills options.outWidth and outHeight, but they are unused; a fixed sample
-     * size of 10 is applied instead.
+     * The bounds pass fills options.outWidth and outHeight. With a positive view width and height
+     * they pick the largest power-of-two sample size that still leaves both decoded sides at least
+     * as large as the view; otherwise a fixed sample size of 10 is applied.
      */
     private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置为true,decodeFile先不创建内存,只获取一些解码边界信息即图片大小信息
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // BitmapFactory rounds inSampleSize down to a power of two, so 10 acts as 8: a 4000x3000
-        // image decodes to 500x375.
-        options.inSampleSize = 10;
+        if (viewWidth > 0 && viewHeight > 0) {
+            options.inSampleSize = computeSampleSize(options, viewWidth, viewHeight);
+        } else {
+            // BitmapFactory rounds inSampleSize down to a power of two, so 10 acts as 8: a 4000x3000
+            // image decodes to 500x375.
+            options.inSampleSize = 10;
+        }
         // 设置为false,解码图片
         options.inJustDecodeBounds = false;
         // 按固定比例获取压缩后的图片对象
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a 4000x3000 image gives 8 for a 200x200 view (500x375) and 2 for a 1000x1000 view
+     * (2000x1500); an image no larger than the view, or one whose bounds could not be read, gives 1.
+     */
+    private int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
